Starting a resource download gives the caller no usable failure signal: without a selected account nothing happens silently, and without a cache file the app crashes with a NullPointerException. Callers should learn whether the download was started, without a crash, so they can react.

downloadResourceWithFragment has two conditions under which it cannot do its work, and it treats them differently. If getSelectedAccountId returns null, it returns silently, so the caller cannot distinguish this from a started download. If FileUtils.getCacheFile returns null, the expression fileToOpen!! throws a NullPointerException that says nothing about the resource or the cache. The !! suggests that null is a possible result there, probably when the cache location cannot be determined, but that still has to be checked in FileUtils.

I let the function return a Boolean: false in both cases, true once the download is started and the dialog is requested. Replacing !! with a plain return would stop the crash, but it would add a second silent failure. Throwing an exception with a better message would still bring down a caller that does not catch it. The existing account check already treats a missing precondition as a normal early exit, so the cache file check follows the same form. A message to the user belongs in the calling screen, which can now decide on one.

With no account selected, the present code returns Unit and the new code returns false. With an account selected and a null cache file, the present code throws before startAsyncDownload runs, whereas the new code returns false and starts neither the download nor the dialog. With an account and a file, both calls happen in the same order as before and the result is true. That true only means the download was started, because startAsyncDownload is asynchronous and may still fail later.

SharingPickerDialogFragment calls this function. A call used as a statement can ignore the new result, so it should keep compiling, and parameters and defaults stay as they are. Until that fragment evaluates the result, a missing cache file shows the user nothing. Tests should pin down all three outcomes, and for both false cases also that no download is started and no dialog is shown.

@@ -29,7 +29,12 @@
     }
 
     /**
+     * Starts the download of the resource into its cache file and shows the progress dialog for it.
+     * If no account is selected or the resource has no cache file, neither of the two happens.
+     *
      * @param componentName optional component handed to the download progress dialog.
+     * @return true if the download was started, false if it could not be started. The result says
+     * nothing about whether a started download completes.
      */
     @JvmOverloads
     fun downloadResourceWithFragment(
@@ -38,22 +43,27 @@
         parentResourceId: String? = resource.parentResourceId,
         filemode: FileMode,
         componentName: ComponentName? = null
-    ) {
+    ): Boolean {
         // By default parentResourceId comes from the resource itself, and the account is read
         // fresh on every call.
         val accountId = onlineStorageAccountManager.getSelectedAccountId()
         if (accountId == null) {
             // No account selected, nothing to download.
-            return
+            return false
         }
         // The same cache file is both the download target and the file handed to the dialog, which
         // ties the dialog to this download.
         val fileToOpen = FileUtils.getCacheFile(accountId, resource)
+        if (fileToOpen == null) {
+            // No cache file, so there is no download target and nothing to hand to the dialog.
+            return false
+        }
 
         // The download starts before the dialog is shown.
-        DownloadService.startAsyncDownload(activity, fileToOpen!!, accountId, resource, parentResourceId)
+        DownloadService.startAsyncDownload(activity, fileToOpen, accountId, resource, parentResourceId)
         val fragmentManager = activity.supportFragmentManager
         showProgressDialogFragment(fragmentManager, fileToOpen, resource, componentName, filemode)
+        return true
     }
 
     private fun showProgressDialogFragment(
